The drawing checks in the layer tests prove less than they seem to. The reordering test samples one pixel only after all the moves and expects the plain Countries fill there. That result would also appear if Roads never drew at that spot, so the test does not show that the moves changed anything. The visibility test hides Countries and later clears a selection, but it never checks that showing the layer again brings its fill back. Each check also repeats the same long render call. The pixel checks should prove the order and visibility changes they describe.

The reordering test builds Cities, Roads, Countries, runs a series of moves that end with Countries on top and Roads at the bottom, and then renders once. At pixel (20, 75) it expects FILL, the default fill colour of an unthemed Countries polygon. Its comment says this pixel must show the Countries fill above the Roads. That only means something if Roads actually covers that pixel. If it does not, Countries shows there whatever the order, and the assertion would pass even if none of the moves reached the drawing.

The fix is a sample taken before any move, when Roads is drawn above Countries. At that point the same pixel must not be FILL. The pair of samples then pins the behaviour down. The pixel shows something above Countries while Roads sits over it, and it shows the plain fill once Countries is on top. Cities is also above Countries in the initial order, so the comment should not claim the pixel is exactly a road. It is enough that some layer drawn over Countries covers it, and at the end Countries is at index 0, so nothing covers it there.

The visibility test has a similar gap. It hides Countries and expects opaque white, 0xFFFFFFFF, at (75, 75). It then calls setVisible(true) and at once selects geometry 2 before the next render. The first render after showing the layer again therefore already carries the selection, and the test only expects a pixel different from FILL. A layer that stayed hidden would probably give white there and still pass that check. Only the last check, after getSelection().clear(), would catch it, and it would report the wrong cause. A render right after setVisible(true) that expects FILL at (75, 75) makes the restored visibility a check of its own, and it matches the expectation the cleared-selection check already holds for the same pixel.

Each of these checks needs another render. Today every render is the same two-line call: outputMapToDatasetImage on the test datasource, with scale 1, bounds Rectangle2D(0, 0, 100, 100) and EncodeType.NONE, and only the dataset name changes. Adding two more copies would make the tests harder to read. I want a small private helper in the test class that takes the image dataset name and returns the DatasetImage. Each check then fits on one line and reads as render-then-sample. The helper keeps the same datasource, scale, bounds and encoding, so every existing sample is taken from an image produced exactly as before.

I am not folding the pixel sampling into the helper. The tests compare in different ways: assertEquals against FILL, against white, against the SLD green 0xFF00FF00, and one inequality. Returning the image keeps all of those as they are. I am also not letting the helper choose the dataset name itself. The existing visibility test already gives each render its own name ("Selected", "Cleared"), probably because the images stay in the datasource, so passing an explicit name keeps that convention and makes each render easy to identify.

Names have to stay distinct within one test, and each test builds its own workspace, so names can repeat across tests. In the reordering test I use "Before" and "After". In the visibility test the four renders become "Hidden", "Shown", "Selected" and "Cleared". The first of these was called "Picture" and now gets a name that says which state it captures. The SLD test keeps "Picture" and simply goes through the helper. None of these names is asserted anywhere, so renaming them changes no checked result.

Here are the two reordering samples with their values. Under the present code, with the initial order Cities, Roads, Countries, nothing is sampled, and after moveTo(0, 2) the order is Countries, Cities, Roads and (20, 75) is expected to equal FILL. Under the new code the first render, with Countries at index 2, must give a pixel that is not FILL. The final render, with Countries at index 0, must give FILL. If the moves left the layer order unchanged for drawing, the second check now fails. If no layer covered the pixel, the first check now fails. Before, the second of these would not have been caught.

In the visibility test, the sequence becomes: hidden gives 0xFFFFFFFF, shown gives FILL, selected gives something other than FILL, and cleared gives FILL again. Every existing assertion stays with the same expected value and the same coordinates. The new "Shown" check is the only added expectation, plus the "Before" check in the reordering test. No check is loosened or dropped.

Other things need updating to match. The long comment in the reordering test explains the rendered bounds and the "Picture" name. That part moves into the helper's comment, which describes the bounds 0 to 100 and that each render in a test gets its own name. The test's comment then only needs to say that the same pixel now shows the Countries fill. The imports for DatasetImage, Rectangle2D and EncodeType are all still used by the helper, so none of them changes.

The SLD test's behaviour stays the same. It still calls viewEntire before rendering and still expects the opaque #00FF00 at (75, 75). Only the render call gets shorter. The listener tests, the lookup tests and the argument checks do not render, so they are unaffected.

@@ -67,6 +67,15 @@
 			sb.append(i == 0 ? "" : ",").append(layers.get(i).getName());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Renders the map at scale 1 over bounds 0 to 100 into a new image dataset of the given name
+	 * in the test datasource. Each render within a test is given its own name.
+	 */
+	private DatasetImage render(String name) {
+		return map.outputMapToDatasetImage(TestData.datasource(workspace), name, 1, new Rectangle2D(0, 0, 100, 100),
+				EncodeType.NONE);
 	}
 
 	/**
@@ -137,6 +146,10 @@
 	@Test
 	public void reordersLayers() {
 		addAll();
+		// Before any move, Countries is at the bottom, and the sampled pixel is covered by a layer
+		// drawn over it. Without this, the final check could pass with no layer over that pixel
+		// at all.
+		assertTrue(render("Before").getPixel(20, 75) != FILL);
 		// Trace: Cities, Roads, Countries becomes Roads, Countries, Cities; then moveToTop(2)
 		// gives Cities, Roads, Countries; then moveDown(0) gives Roads, Cities, Countries.
 		assertTrue(layers.moveToBottom(0));
@@ -149,12 +162,9 @@
 		assertTrue(layers.moveUp(2));
 		assertTrue(layers.moveTo(0, 2));
 		assertEquals("Countries@World,Cities@World,Roads@World", names());
-		// The drawing order follows: Roads at the bottom, under Countries.
-		DatasetImage image = map.outputMapToDatasetImage(TestData.datasource(workspace), "Picture", 1,
-				new Rectangle2D(0, 0, 100, 100), EncodeType.NONE);
-		// The image is rendered over bounds 0 to 100 into a new dataset named "Picture", and the
-		// sampled pixel must show the Countries fill above the Roads.
-		assertEquals(FILL, image.getPixel(20, 75));
+		// The drawing order follows: Roads at the bottom, under Countries, so the same pixel now
+		// shows the Countries fill above the Roads.
+		assertEquals(FILL, render("After").getPixel(20, 75));
 	}
 
 	@Test
@@ -219,21 +229,17 @@
 		Layer countries = layers.get("Countries@World");
 		// With Countries hidden, the sampled pixel is opaque white, the empty background.
 		countries.setVisible(false);
-		DatasetImage image = map.outputMapToDatasetImage(TestData.datasource(workspace), "Picture", 1,
-				new Rectangle2D(0, 0, 100, 100), EncodeType.NONE);
-		assertEquals(0xFFFFFFFF, image.getPixel(75, 75));
-
+		assertEquals(0xFFFFFFFF, render("Hidden").getPixel(75, 75));
+
+		// Showing Countries again brings back the plain fill at the same pixel.
 		countries.setVisible(true);
+		assertEquals(FILL, render("Shown").getPixel(75, 75));
 		// Selecting geometry 2 must change the sampled pixel away from the plain fill; clearing
 		// the selection must restore the fill.
 		countries.setSelectedGeoID(2);
-		image = map.outputMapToDatasetImage(TestData.datasource(workspace), "Selected", 1,
-				new Rectangle2D(0, 0, 100, 100), EncodeType.NONE);
-		assertTrue(image.getPixel(75, 75) != FILL);
+		assertTrue(render("Selected").getPixel(75, 75) != FILL);
 		countries.getSelection().clear();
-		image = map.outputMapToDatasetImage(TestData.datasource(workspace), "Cleared", 1,
-				new Rectangle2D(0, 0, 100, 100), EncodeType.NONE);
-		assertEquals(FILL, image.getPixel(75, 75));
+		assertEquals(FILL, render("Cleared").getPixel(75, 75));
 	}
 
 	@Test
@@ -253,10 +259,8 @@
 		// name and the name@datasource form matched.
 		assertEquals("Cities@World,Countries@World", names());
 		map.viewEntire();
-		DatasetImage image = map.outputMapToDatasetImage(TestData.datasource(workspace), "Picture", 1,
-				new Rectangle2D(0, 0, 100, 100), EncodeType.NONE);
 		// The sampled pixel is the SLD's #00FF00 fill, fully opaque.
-		assertEquals(0xFF00FF00, image.getPixel(75, 75));
+		assertEquals(0xFF00FF00, render("Picture").getPixel(75, 75));
 	}
 
 	@Test
